The Play Services check in the GCM push setup is hard to follow. Every branch sits inside a "not success" block, and a local result flag just mirrors the instance flag, so it is tedious to see which failures show a dialog and which persist incompatibility. The setup method also nests a lone condition inside an else. Flatten this logic so the outcome of each result code is obvious, with behaviour unchanged.

Today `checkPlayServices` starts with a local `hasPlayServicesSupport` set to true. It then wraps all of its logic in `if (resultCode != ConnectionResult.SUCCESS)`, nests a recoverable/unrecoverable split inside that, and nests a three-way manufacturer/service-disabled split inside the recoverable side. At the end of the failure block it sets both the local and `googlePlayApkAvailable` to false and returns the local. The local only ever holds "result was SUCCESS", so it adds nothing. The deepest branches sit three levels down, far from the condition that decides them. `setupPush` has a smaller version of the same problem: `else { if (!pushSetupComplete) { ... } }` where `else if` says the same thing.

I want the success case to return true at the top. The failure cases then become one flat chain: unrecoverable first, then the manufacturer check, then any recoverable code other than `SERVICE_DISABLED`, and finally the dialog branch. Each outcome then reads as one condition and one action. I keep `googlePlayApkAvailable = false` at the end, just before `return false`, rather than hoisting it above the chain. If storing the preference or showing the dialog throws, the flag keeps the value it had before, as it does today. I considered merging the two counter branches, since both persist incompatibility and differ only in counter name. They log in a different order, though, and a computed counter name would hide which condition produced which metric. Keeping them as separate arms is clearer.

The order of the tests matters. Today the manufacturer check and the `SERVICE_DISABLED` test run only for user-recoverable codes. In the flat chain the unrecoverable test comes first, so those later arms are still reached only when `isUserRecoverableError` is true. The existing comments move with their branches. The comment about every non-success result ending in false still holds: the chain falls through to `return false` in all four arms. Nothing outside these two methods changes, and the class is still created with its no-argument constructor as before.

Two examples under the old and new code. A non-matching manufacturer with `SERVICE_DISABLED` is recoverable, so today it reaches the innermost else: the dialog shows, the `ValidGooglePlayServicesAPKNotFound` event is published, nothing is persisted, the flag becomes false and the method returns false. In the new chain it skips the unrecoverable arm, fails the manufacturer test, fails `resultCode != SERVICE_DISABLED`, and lands in the same else with the same effects. A `SUCCESS` result returned true and touched nothing before, and it still does, now by returning at once.

A test should pin down each result code class. It should check the return value, the flag, whether the incompatibility preference is written, and which metric is logged for unrecoverable codes, for the manufacturer case, for recoverable non-disabled codes and for `SERVICE_DISABLED`. For `setupPush`, a stored id with `pushSetupComplete` true must not resend, and with it false it must resend once.

@@ -74,10 +74,8 @@
             // Empty means nothing is stored, or the id was stored for another version code.
             if (TextUtils.isEmpty(regid)) {
                 registerIdInBackground();
-            } else {
-                if (!pushSetupComplete) {
-                    sendRegistrationIdToBackend(regid);
-                }
+            } else if (!pushSetupComplete) {
+                sendRegistrationIdToBackend(regid);
             }
         }
 
@@ -151,38 +149,34 @@
      */
     boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-        boolean hasPlayServicesSupport = true;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
 
         // Every non-success result ends in false and clears googlePlayApkAvailable; only the
         // dialog branch persists no incompatibility, so a later launch checks again.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                String manufacturer = Build.MANUFACTURER;
-                // A device from this manufacturer is marked incompatible at once, without a
-                // recovery dialog.
-                if (manufacturer.equals("Amazon")) {
-                    storePushIncompatibilityInfo(activity);
-                    MetricLoggerFactory.getInstance().addCounter("GcmDisabledBecauseAmazon", 1);
-                } else if (resultCode != ConnectionResult.SERVICE_DISABLED) {
-                    MetricLoggerFactory.getInstance().addCounter("GcmDisabledBecauseServiceDisabled", 1);
-                    storePushIncompatibilityInfo(activity);
-                } else {
-                    GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST)
-                            .show();
-                    MetricLoggerFactory.getInstance().publishEvent("Application",
-                            MetricType.ValidGooglePlayServicesAPKNotFound);
-                }
-            } else {
-                // Unrecoverable errors are published as an event and remembered as
-                // incompatibility.
-                MetricLoggerFactory.getInstance().publishEvent("Application",
-                        MetricType.PushNotSupportedOnDevice);
-                storePushIncompatibilityInfo(activity);
-            }
-            hasPlayServicesSupport = false;
-            googlePlayApkAvailable = false;
-        }
-        return hasPlayServicesSupport;
+        if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            // Unrecoverable errors are published as an event and remembered as
+            // incompatibility.
+            MetricLoggerFactory.getInstance().publishEvent("Application",
+                    MetricType.PushNotSupportedOnDevice);
+            storePushIncompatibilityInfo(activity);
+        } else if (Build.MANUFACTURER.equals("Amazon")) {
+            // A device from this manufacturer is marked incompatible at once, without a
+            // recovery dialog.
+            storePushIncompatibilityInfo(activity);
+            MetricLoggerFactory.getInstance().addCounter("GcmDisabledBecauseAmazon", 1);
+        } else if (resultCode != ConnectionResult.SERVICE_DISABLED) {
+            MetricLoggerFactory.getInstance().addCounter("GcmDisabledBecauseServiceDisabled", 1);
+            storePushIncompatibilityInfo(activity);
+        } else {
+            GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST)
+                    .show();
+            MetricLoggerFactory.getInstance().publishEvent("Application",
+                    MetricType.ValidGooglePlayServicesAPKNotFound);
+        }
+        googlePlayApkAvailable = false;
+        return false;
     }
 
     /**
